Order statistics can only be requested for one merchant at a time. A tenant-level report that covers several merchants has to call the order-statistics API once per merchant and join the results itself, and it can easily count a merchant twice. Provide a way to get the same daily order statistics for several merchants of one tenant in a single call, without touching existing callers.

Today `statOrderInfo` takes `gmtPaid`, `ptradpdeCode`, `tenantCode` and one `merchantCode`, and returns a `List<PtePtradeDaily>`. Every other statistics method on this service takes a single scope. A caller that builds a tenant overview has to loop over its merchants, call the ESB method once per merchant and concatenate the results. If its merchant list has duplicates, the same merchant's rows appear twice. The interface has no way to express "these merchants".

I want a new API method next to `statOrderInfo` rather than a change to its signature. The implementing class already implements `statOrderInfo` with the four-string signature, and existing callers bind to `pte.ptrade.statOrderInfo` with `paramStr = "gmtPaid,ptradpdeCode,tenantCode,merchantCode"`. Changing that contract would break both. A second abstract method would force the implementing class to change too. So I use a Java default method. It builds only on `statOrderInfo`, and the implementing class compiles as it is. The merchant list is a comma-separated `String` called `merchantCodes`, not a `List`. That keeps the parameters plain strings, like the existing signature, so the ESB parameter binding that already works for `statOrderInfo` should work here too. The code follows the pattern of `pte.ptrade.statRevenueExpenditureInfo.byPtradeType` and is `pte.ptrade.statOrderInfo.byMerchants`.

The method splits on commas and trims each part. It skips empty parts and keeps the codes in a `LinkedHashSet`, so duplicates are dropped and the order of first appearance is kept. It calls `statOrderInfo` once per code and appends each non-null result to an `ArrayList`.

Edge cases:
- A null or blank `merchantCodes` is passed unchanged to a single `statOrderInfo` call. The result is then exactly what the single-merchant call gives for that value today, whatever meaning the implementation gives to a missing merchant.
- A string made only of separators, such as ",,", yields no codes, so the result is an empty list and no query runs.
- A null result from a single call is skipped instead of causing a `NullPointerException` in `addAll`.

The change also needs the `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`.

Example: with `merchantCodes` set to "M001, M002,M001", a caller today must make three `statOrderInfo` calls and gets M001's rows twice. With the new method there are exactly two calls, for "M001" and then "M002", and one list with M001's rows followed by M002's. With "M001" alone the result equals `statOrderInfo(gmtPaid, ptradpdeCode, tenantCode, "M001")`.

A test should pin down four things. First, the deduplication and the order of the calls. Second, the trimming of spaces. Third, the passthrough for null and blank input. Fourth, that a null sub-result does not break the merge. It can use a small stub implementation whose `statOrderInfo` records the merchant codes it receives.

@@ -7,8 +7,11 @@
 import com.talvibex.laser.service.paytradeengine.model.PtePtradeDaily;
 import com.talvibex.laser.service.paytradeengine.sdomain.StatisticalDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -68,6 +71,35 @@
     List<PtePtradeDaily> statOrderInfo(String gmtPaid, String ptradpdeCode, String tenantCode, String merchantCode);
 
     /**
+     * <p> Description: 按多个商户统计订单信息 </p>
+     *
+     * @param gmtPaid,ptradpdeCode,tenantCode,merchantCodes 商户编码，多个以逗号分隔
+     * @return java.util.List<PtePtradeDaily>
+     *
+     **/
+    @ApiMethod(code = "pte.ptrade.statOrderInfo.byMerchants",name = "按多个商户统计订单信息",paramStr = "gmtPaid,ptradpdeCode,tenantCode,merchantCodes",description = "按多个商户统计订单信息")
+    default List<PtePtradeDaily> statOrderInfoByMerchants(String gmtPaid, String ptradpdeCode, String tenantCode, String merchantCodes) {
+        if (merchantCodes == null || merchantCodes.trim().isEmpty()) {
+            return statOrderInfo(gmtPaid, ptradpdeCode, tenantCode, merchantCodes);
+        }
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String code : merchantCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codeSet.add(trimmed);
+            }
+        }
+        List<PtePtradeDaily> result = new ArrayList<PtePtradeDaily>();
+        for (String code : codeSet) {
+            List<PtePtradeDaily> daily = statOrderInfo(gmtPaid, ptradpdeCode, tenantCode, code);
+            if (daily != null) {
+                result.addAll(daily);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p> Description: 统计交易收入 </p>
      *
      * @param map
